A show expression that mentions true, such as ${flag==true}, reads as plain true, so the node is always displayed whatever the condition would give. Such expressions should reach callers intact like any other expression, while plain true, false and empty settings keep reading as they do now.

getShow sorts the loosely typed show value into true, false or an expression. After the empty check it asks whether the text contains "true", and only when that fails does it look for "$". An expression that compares something with true therefore never reaches the second question: the condition is thrown away and the caller gets Boolean true. The sibling expression ${flag==false} passes through untouched, so two conditions of the same shape are treated differently just because of the literal they contain.

The cause is only the order of the two questions. A "$" is what marks a value as an expression, so it has to be asked about first; the word true means "shown" only once the value is known not to be one. I could instead narrow the true test to an exact match, but that would also change what looser non-expression text containing true gives today, and nothing here calls for that. Swapping the branches leaves those values alone.

With show set to "${flag==true}", the present code returns true; afterwards it returns the string "${flag==true}". Boolean.TRUE and "true" contain no "$", so they fall to the second branch and still return true. "${flag==false}" still comes back as it is, and "false" still ends in the last branch. One edge case does shift: a constant such as "${true}" now comes back as text rather than as true, which is consistent, since evaluating it belongs to whoever handles expressions.

BusinessPageJsonUtil reads getShow on the nodes and calls setShow(open), so it probably already resolves the expressions it receives; whether it copes with a comparison against true still has to be checked. The comment describing the old precedence becomes false and has to change, and the field's own description should state the rule too. A test should pin "${flag==true}", "${flag==false}", "true", Boolean.TRUE, Boolean.FALSE and an empty string.

@@ -37,7 +37,8 @@
     private String description;                   // 字段描述
     /**
      * Declared as Object so it can hold a Boolean, the text "true" or an expression string
-     * containing $; setShow stores whatever it receives and getShow interprets it.
+     * containing $; setShow stores whatever it receives and getShow interprets it. A $ always marks
+     * an expression, even when the text also mentions true.
      */
     private Object show = false;                  // 启用状态 true $表达式 业务系统传值
     private String showMode;                      // get / update / add
@@ -68,14 +69,14 @@
         if (ObjectUtils.isEmpty(show)) {
             return false;
         } else {
-            // The true check runs before the $ check, so any value whose string form includes true
-            // wins: Boolean.TRUE, "true", and also an expression such as ${flag==true}, which
-            // comes back as true rather than as the expression.
-            if (show.equals("true")
+            // The $ check runs before the true check, so an expression such as ${flag==true} comes
+            // back as the expression and its condition is not lost. Only values without a $, such
+            // as Boolean.TRUE and "true", are reduced to true.
+            if (show.toString().contains("$")) {
+                return show;
+            } else if (show.equals("true")
                     || show.toString().contains("true")) {
                 return true;
-            } else if (show.toString().contains("$")) {
-                return show;
             } else {
                 // Everything else, including Boolean.FALSE, "false" and unrelated text such as
                 // "yes", reads as hidden.
